When one of the driver verification requests fails before a usable reply arrives, the screen shows the raw exception message. This applies to the driver lookup, the photo upload for recognition, the phone and ID check, the plain picture upload and saving the driver. That message is technical English text from the HTTP stack, or it is null and the user sees nothing useful. Each of these failures should instead show one readable Chinese network-error message, and the exception details should still reach the debug output. Server rejections and their own messages must behave exactly as they do now.

Every asynchronous request in this class ends in an OkHttpUtils callback with two halves. The onResponse half reads a code and either reports success or passes the server's msg to the view. The onError half is the problem. In the recognition upload, the driver query, the elements check, the plain picture upload and the driver save, onError does just one thing: it calls mView.requestFail with e.getMessage(). Whatever text the exception carries goes straight to the screen.

That is wrong in two ways. First, the text is whatever the transport or parsing layer put into the exception. It is English and technical, and it means nothing to a driver looking at a Chinese interface. Second, getMessage() can return null. requestFail then receives null, and the user sees either an empty message or nothing at all, with no hint that the network was the cause. For saveDriver this is the worst case, because the driver has filled in the whole form and gets no clear signal that the save did not go through.

Here is what happens today when saveDriver runs with no connection. The call never produces a response, OkHttpUtils invokes onError, and the view gets e.getMessage(). Depending on the exception type, that is either some low-level English description or null. With the new lines, the same situation logs the stack trace and the view gets "网络错误". A second example is the plain picture upload. ResponseCallBack probably also routes a body that cannot be parsed into onError. Today that would show a Gson or parsing message to the user. After the fix it shows "网络错误", and the exception still goes to the log.

The fix is to stop forwarding e.getMessage() from these five onError handlers. Each one will print the exception for debugging and hand the view a fixed Chinese network-error message. I use e.printStackTrace() because it is the file's own way of recording an exception in its JSONException catch blocks. It keeps the class name, the message and the stack together, which is more useful when debugging than the bare message ever was on screen.

I also considered a private helper that every onError would call. With five call sites of two lines each, a helper saves almost nothing, and it hides what each handler does. Inline handlers keep each callback readable on its own, in the same shape as the surrounding code. A different option is to keep e.getMessage() and substitute the fixed text only when it is null. That fixes the empty case but leaves the technical English text in front of users, which is half the problem, so I reject it.

The scope needs to be exact. Only onError changes. The onResponse branches stay as they are, both where they pass response.getMsg() or the JSON "msg" to requestFail and where they pass it to checkFail. Those strings come from the server and are meant for the user, so the user should keep seeing them. The checkFail path in the elements check is separate from requestFail and is unaffected. The JSONException catch blocks inside the two StringCallback responses are not part of this task. They deal with a body that arrived but could not be read, which is not a transport failure, and they stay outside the changed handlers.

Some edge cases need thought. A cancelled request probably also lands in onError, and it will now show the network-error text. That is acceptable: the view already treats every requestFail the same way, and a cancel during verification is rare. The fixed text is a literal, so a null or empty exception message can no longer reach the view. Success paths do not change at all. ocrPhotoSuccess, getDriverInfoSuccess, phoneAndIdCheckSuccess and saveDriverSuccess get the same arguments as before.

The caller builds the model with the activity serving as both the Activity and the IVertifyView. No method signature changes, so that construction still compiles and works unchanged. The only difference the activity will notice is the string passed to requestFail when one of these five requests fails in transport. The existing view code probably displays that string, so it now displays readable text. Nothing in the request bodies, URLs, parameters or serialization changes. The server sees exactly the same traffic.

The handlers I am changing carry no comments that this makes false. I add a short comment to each new handler that says the exception is only logged and the user gets the fixed message. That way the intent is clear to whoever reads one callback in isolation. The class-level description of how results reach the view stays accurate.

A test should drive each of the five public entry points with an OkHttp client that fails every call. It should assert that requestFail receives exactly "网络错误" and never null. Two more checks pin down the behaviour that must not change. For a server reply with a non-success code and a msg, requestFail must still receive that msg. For the elements check, a non-10000 code must still go to checkFail with the server's msg. These keep the fix limited to transport failures.

@@ -137,7 +137,10 @@
                             .execute( new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    mView.requestFail( e.getMessage() );
+                                    // The exception is only logged. Its text is technical and may
+                                    // be null, so the view gets a fixed network error message.
+                                    e.printStackTrace();
+                                    mView.requestFail( "网络错误" );
                                 }
                                 @Override
                                 public void onResponse(String response, int id) {
@@ -202,7 +205,10 @@
                 .execute(new ResponseCallBack<DriverInfoResponse>(DriverInfoResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.requestFail( e.getMessage() );
+                        // Transport failures are logged, and the view gets a fixed message
+                        // instead of the raw exception text.
+                        e.printStackTrace();
+                        mView.requestFail( "网络错误" );
                     }
 
                     @Override
@@ -252,7 +258,10 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    mView.requestFail( e.getMessage() );
+                                    // A failed check request is a transport failure, not a
+                                    // mismatch, so it goes to requestFail with a fixed message.
+                                    e.printStackTrace();
+                                    mView.requestFail( "网络错误" );
                                 }
                                 @Override
                                 public void onResponse(String response, int id) {
@@ -300,7 +309,10 @@
                 .execute( new ResponseCallBack<SimpleResponse>( SimpleResponse.class ) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.requestFail( e.getMessage() );
+                        // The exception is only logged, and the view gets a fixed network
+                        // error message.
+                        e.printStackTrace();
+                        mView.requestFail( "网络错误" );
                     }
 
                     @Override
@@ -329,7 +341,10 @@
                 .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.requestFail( e.getMessage() );
+                        // A save that never got a usable reply must still tell the driver
+                        // clearly, so the view gets a fixed message and the exception is logged.
+                        e.printStackTrace();
+                        mView.requestFail( "网络错误" );
                     }
                     @Override
                     public void onResponse(SimpleResponse response, int id) {
